The dialog always offers ll_check, even when a caller has nothing to open behind it, so the user sees a control that leads nowhere. Let callers choose to leave it out, before or while the dialog is showing. It should stay present by default.

Tapping ll_check runs onChooseListener.open() and then dismisses the dialog. The only thing a caller can configure about it is the listener, through setOnChooseListener. A caller with no follow-up screen therefore has two poor choices: register an empty open(), which makes the control look like a broken link, or register nothing, in which case the tap calls open() on a null field and throws. What is missing is a way to say that this particular dialog has nothing to open.

I want a boolean option on the dialog, next to the listener setter. Making a missing listener mean "hide the control" is tempting, but setOnChooseListener can be called after the views are built, so the absence of a listener at that moment proves nothing. Another constructor parameter would be fixed at creation and would lengthen the argument list. ChatActivity already creates the dialog and sets a listener on it, and a separate setter leaves that usage alone.

Timing is the main edge case. Before the views are built, ll_check is null, so the setter has to remember the value and initView has to apply it. Afterwards, the setter can change the view directly. In initView I only act when the option is false, so a dialog that never uses it keeps whatever visibility its layout gives. I choose GONE over INVISIBLE because an invisible view would still reserve its space.

With false passed before show(), ll_check is on offer today and is GONE under the new code, so open() cannot be reached by a tap. With false and then true passed while the dialog is showing, it disappears and comes back as VISIBLE, its click listener still attached. A test should pin down both of those, plus the untouched default, where a tap still calls open() once and dismisses.

@@ -112,6 +112,10 @@
                 dismiss();
             }
         });
+        // Apply a choice made before the views existed.
+        if (!checkVisible) {
+            ll_check.setVisibility(View.GONE);
+        }
 
         // 设置display大小和动画
         Window dialogWindow = this.getWindow();
@@ -135,4 +139,18 @@
     public void setOnChooseListener(OnChooseListener onChooseListener){
         this.onChooseListener = onChooseListener;
     }
+
+    private boolean checkVisible = true;
+
+    /**
+     * Shows or hides ll_check, which is shown by default. Hide it when there is nothing to open.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCheckVisible(boolean checkVisible){
+        this.checkVisible = checkVisible;
+        // Until initView has run there is no view to change; it reads the stored value itself.
+        if (ll_check != null) {
+            ll_check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
